When a check fails in the ritual player's tests, the failure says little. If the background service never gets the start with the habit, the test stops on a null pointer. A countdown out of range is reported without its value, the loop over three habits does not say which habit it was on, and the loop over four sounds does not say which one played. Failures in these two player tests, and on the training row of the Exercise page, should say what was found and where the player was. What the tests accept must stay the same.

These tests drive a whole ritual through the player, and several of their checks are bare conditions. When one fails, JUnit gives a line number and nothing else. That is enough for a check that runs once on a fixed value, but not for one that depends on a countdown, or that sits inside a loop over habits or sounds. What is missing is the observed value and the player's position when the check ran.

The weakest spot is where the test looks for the service start that carries the habit. The do/while takes the next started service and asks it for the playRitualState extra straight away. The Robolectric shadow returns null once no started service is left. So if the player never hands the ritual over, the loop ends in a NullPointerException on started.hasExtra. That reads like a broken test, when the real finding is that leaving the player did not start the service with the habit.

I move that search into a small helper, nextHabitStart, which stops at null and keeps the intents it passed over. Its assertNotNull then lists them with the player's state. If the only thing started was a plain bind, the message names that intent and says that no start carries the habit. When the right start is there, the helper returns the same intent the loop finds today: the first one with the extra. The reading of the countdown value after it is untouched.

The remaining time has the same problem on a smaller scale. With 58000 milliseconds left, the present check fails with an empty AssertionError. With the new line the message reads "the habit is handed over with 58000 ms left, not between 60000 and 75000". At 70000 both pass, and at exactly 60000 or 75000 both fail, because I keep the two strict comparisons as they stand. I considered a shared range helper, but the other countdown check accepts its upper bound of 75 and this one does not. One helper for both would have to blur that difference or take an extra argument, so each check keeps its own condition and its own text.

In the loop over Drink Water, Drink Tea and Take a Walk, most checks run for more than one habit, so there the line number cannot tell which one failed. Each message there now names the habit. Take a first reading of 68 seconds on Take a Walk: today the check on shown above 70 and at most 75 fails silently, and with the message it says that the countdown of Take a Walk starts at 68 s. A reading of 73 passes before and after, and five seconds later 68 is still what is expected.

For the rest I want one description of the player that every message can share, so playerState gives the page's class name, the current habit and the shown countdown. Its main constraint is that Java builds the message before the assertion runs, on passing runs too, so it must not throw where the check itself would pass. It therefore allows for a missing page, a missing current habit and missing countdown views. The congrat screen probably has no countdown views, and the message is built there as well. For the same reason I do not reuse shownSeconds, which parses the text and would throw on a missing view.

The description also looks at whether the minutes are shown, since a habit with its countdown off may well keep those views in the layout with a stale figure in them. Reporting that figure for Drink Tea would point the reader the wrong way. In that case it says "no countdown shown". Otherwise it quotes the two texts as they are on the page, so an odd format shows up too.

After the last habit, the check for CongratFragment gets the same description, so a player stuck on a habit names that habit. The sound loop needs something else, because its items are resource ids and a bare number would help nobody. getResourceEntryName turns the id into its name, so a sound played by mistake at the end of a countdown reads "time_up is played with the sound effects off".

The last place is the Exercise page. The test waits for the 7-Minute Workout row and then calls getParent on whatever find returns. The same idleUntil is used elsewhere with a condition that is always false, just to let time pass, so running out of its wait does not fail by itself. If the row never appears, find probably returns null and the next line throws. I put a check on the same shows condition between the two. It asks for nothing the following line does not already need.

No new test is called for, since the tests are themselves what changes. What matters is that every condition stays exactly as strict and that the timed waits keep their length and order. The description only reads from the activity, so building it does not move the clock or the countdown. Outside the loop over habits, I leave checks that already print expected and actual values, such as the spoken text, as they are.

@@ -55,6 +55,8 @@
 import co.sylavik.shared.mvp.playritual.domain.model.PlayRitualResult;
 import co.sylavik.shared.mvp.playritual.domain.model.PlayRitualState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -88,6 +90,30 @@
                 + Integer.parseInt(((TextView) activity.findViewById(R.id.tvTimeSecondsValue)).getText().toString());
     }
 
+    /** Where the player is, for a failed check's message: its page, its habit and the countdown shown. Built for
+     *  passing checks too, so it bears with whatever the page lacks. */
+    private static String playerState(PlayRitualActivity activity) {
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TextView minutes = activity.findViewById(R.id.tvTimeMinuteValue);
+        TextView seconds = activity.findViewById(R.id.tvTimeSecondsValue);
+        boolean countsDown = minutes != null && seconds != null && minutes.isShown();
+        return "the player is on " + (page == null ? "no page" : page.getClass().getSimpleName())
+                + ", at " + (activity.currentHabitItem == null ? "no habit" : UserHabitSpec.getHabitName(activity.currentHabitItem.userHabit))
+                + ", with " + (countsDown ? "countdown " + minutes.getText() + ":" + seconds.getText() : "no countdown shown");
+    }
+
+    /** The service start that carries the habit, which comes after the binds; fails with what was started instead. */
+    private static Intent nextHabitStart(PlayRitualActivity activity) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !started.hasExtra("playRitualState")) {
+            others.add(started);
+            started = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no service start carries the habit, only " + others + "; " + playerState(activity), started);
+        return started;
+    }
+
     /** Whether the sound was played, once loaded: a sound never loaded is unknown to the pool. */
     private static boolean played(SoundPool pool, int sound) throws InterruptedException {
         try {
@@ -116,12 +142,9 @@
         idleUntil(() -> activity.findViewById(R.id.habitTimer) != null, 100);
         idleUntil(() -> false, 1, 0, 5000);
         activity.onUserLeaveHint();
-        Intent started;
-        do { // after the binds, the start with the habit
-            started = shadowOf(activity).getNextStartedService();
-        } while (!started.hasExtra("playRitualState"));
+        Intent started = nextHabitStart(activity);
         long left = ((PlayRitualState) started.getSerializableExtra("playRitualState")).getHabitTimerCountDownValue();
-        assertTrue(left > 60000 && left < 75000);
+        assertTrue("the habit is handed over with " + left + " ms left, not between 60000 and 75000", left > 60000 && left < 75000);
         controller.withIntent(started).startCommand(0, 1);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(service.timerTask instanceof RitualSoundTask);
@@ -167,25 +190,29 @@
             // The player scrolls down to the habit's done button a second after showing the habit.
             idleUntil(() -> shows(activity, habit) && activity.findViewById(R.id.buttonHabitDone) != null
                     && activity.findViewById(R.id.buttonHabitDone).hasOnClickListeners(), 100);
-            assertTrue(shows(activity, habit));
-            assertEquals(!habit.equals("Drink Tea"), activity.findViewById(R.id.habitTimer).isShown());
+            assertTrue(habit + " is not shown: " + playerState(activity), shows(activity, habit));
+            assertEquals("whether " + habit + " shows its timer: " + playerState(activity),
+                    !habit.equals("Drink Tea"), activity.findViewById(R.id.habitTimer).isShown());
             if (!habit.equals("Drink Tea")) {
                 int shown = shownSeconds(activity);
-                assertTrue(shown > 70 && shown <= 75);
+                assertTrue("the countdown of " + habit + " starts at " + shown + " s, not above 70 and up to 75",
+                        shown > 70 && shown <= 75);
                 idleUntil(() -> false, 1, 0, 5000);
-                assertEquals(shown - 5, shownSeconds(activity));
+                assertEquals("the countdown of " + habit + " after five seconds", shown - 5, shownSeconds(activity));
             }
             if (habit.equals("Drink Water")) {
-                assertFalse(shows(activity, "Time is up!"));
+                assertFalse("the time is up too early: " + playerState(activity), shows(activity, "Time is up!"));
                 idleUntil(() -> false, 1, 0, 71000);
-                assertTrue(shows(activity, "Time is up!"));
+                assertTrue("the time is not up: " + playerState(activity), shows(activity, "Time is up!"));
             }
             activity.findViewById(R.id.buttonHabitDone).performClick();
         }
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CongratFragment, 100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CongratFragment);
+        assertTrue("the last habit done does not end the ritual: " + playerState(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CongratFragment);
         for (int sound : new int[]{R.raw.ritual_launch, R.raw.select_start, R.raw.select_done, R.raw.time_up}) {
-            assertFalse(played(activity.soundManager.soundPool, sound));
+            assertFalse(activity.getResources().getResourceEntryName(sound) + " is played with the sound effects off",
+                    played(activity.soundManager.soundPool, sound));
         }
         // A first completion: a streak of one day, and today done in the progress history.
         PlayRitualResult result = (PlayRitualResult) activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getSerializable("result");
@@ -284,6 +311,7 @@
         idleUntil(() -> fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getCount() > 2, 100);
         fragment.listView.setSelection(2); // the trainings lie below the habit's page and controls
         idleUntil(() -> shows(exercise, "7-Minute Workout"), 100);
+        assertTrue("the training's row is not shown: " + playerState(exercise), shows(exercise, "7-Minute Workout"));
         View row = (View) find(exercise.getWindow().getDecorView(), "7-Minute Workout").getParent();
         long duration = ((TrainingStepRepository) provided("trainingStepRepository")).getTotalDuration("QJaHbe93pN");
         assertEquals(TimeHelper.formatMinutesLabel(app.getResources(), duration), ((TextView) row.findViewById(R.id.trainingDuration)).getText().toString());
